When the IP lookup gives a country code but no three-letter ISO code, the registration record is saved with that field blank, although the country is known. Fill the three-letter code from the country code where possible, so registration keeps a usable value.

The registration mapping treats every string on its own: whatever is absent from the response becomes an empty string. For countryCodeIso3 that throws away something we can work out. The two-letter and three-letter country codes are two spellings of the same fact, so a response with the first and without the second still tells us what the second should be. Today a response with countryCode "DE" and a null countryCodeIso3 gives a record with "DE" in one field and "" in the other.

The platform already has the mapping: java.util.Locale turns a country into its ISO3 form through getISO3Country. I prefer that to a table of codes kept here, which would have to be maintained by hand. The value from the server still wins whenever it is non-empty, so "DEU" in the response stays "DEU" and nothing is second-guessed. I also treat an empty string from the server as missing, since it is no more useful than null. With the new mapping, "DE" plus null or "" gives "DEU".

Two cases need care. With no country code, which includes a null receiver, Locale gets an empty country and returns an empty string, so the field stays blank as it is now. For a code the platform does not recognise, getISO3Country throws MissingResourceException; that must not stop the registration record from being built, so I catch just that exception and return an empty string. I assume countryCode is the two-letter form, which is probably so given the separate ISO3 field. The comment saying that missing strings become empty needs to mention this exception.

Tests should pin down four things: a supplied ISO3 code passes through untouched, "DE" with a null or empty ISO3 code yields "DEU", null data still yields an empty string, and an unrecognised country code yields an empty string without throwing. It still has to be checked that no reader of the saved record relies on a blank ISO3 code as a signal of its own.

@@ -12,6 +12,8 @@
 import com.fenlabex.network.model.response.userInfo.IPData
 import com.fenlabex.network.retrofit.ApiResult
 import com.fenlabex.userinfo.domain.common.data.IpDataRemoteRepository
+import java.util.Locale
+import java.util.MissingResourceException
 
 internal class LoadIpDataUseCaseImpl(
     private val savePromoBlockersUseCase: SavePromoBlockersUseCase,
@@ -41,7 +43,19 @@
         )
 
     /**
-     * Missing strings become empty. Here casino defaults to unblocked, unlike in the promo-blocker
+     * Three-letter form of the country code. Empty when there is no country code or the platform
+     * does not know it.
+     */
+    private fun IPData?.deriveCountryCodeIso3(): String =
+        try {
+            Locale("", this?.countryCode.orEmpty()).getISO3Country()
+        } catch (e: MissingResourceException) {
+            ""
+        }
+
+    /**
+     * Missing strings become empty, except that a missing ISO3 code is derived from the country
+     * code when possible. Here casino defaults to unblocked, unlike in the promo-blocker
      * mapping. For example, blocked = 0 with provinceBlocked = true gives countryOrProvinceBlocked
      * = true, because the Elvis fallback binds tighter than ||.
      */
@@ -52,7 +66,7 @@
             countryPhoneCode = this?.countryCallingCode.orEmpty(),
             currency = this?.currency.orEmpty(),
             isBlockedCasino = this?.internalCountry?.isBlockedCasino ?: false,
-            countryCodeIso3 = this?.countryCodeIso3 ?: "",
+            countryCodeIso3 = this?.countryCodeIso3.orEmpty().ifEmpty { deriveCountryCodeIso3() },
             countryOrProvinceBlocked = (this?.internalCountry?.blocked ?: 0) != 0 || this?.provinceBlocked ?: false
         )
 
